When restored state for a saved property can no longer be decoded, for example because the serialized class gained a required field since the state was written, the first read of the property throws. The caller has no way to carry on with the initial value. Let whoever creates the delegate optionally supply a handler for this case. It should receive the decoding exception, and the property should then start from its initial value. If the handler throws, that exception should reach the reader. Without a handler, the read must throw as it does today, and existing constructor calls must keep compiling.

On the first load, `getValue` registers a saver under the key, takes the restored state with `consumeRestoredStateForKey`, and passes it to `decodeFromSavedState`. Only after that does it assign `value = decoded ?: init()`. The fallback to `init` therefore covers one case only, that no state came back for the key. If state exists but does not fit the serializer, the exception leaves `getValue` before the assignment is reached, and `init` never runs.

The failure is also awkward to recover from outside. By the time the decode throws, the saver is registered and the state has been consumed, but `value` is still null. A caller that catches the exception and reads again probably arrives at the same registration call with the same key, which the registry is likely to reject. Wrapping the read in a try block is therefore no real workaround, and the decision has to be made inside the delegate, between the decode and the assignment.

I want the choice to belong to whoever constructs the delegate. Always falling back to `init` would silently throw away user state and hide genuine serializer mistakes, and it would change what current callers get. A plain Boolean option would avoid the second problem but still lose the exception. A nullable handler, `onDecodeFailure`, covers both: null means the read throws as before, and a handler receives the exception and can record it, or throw if it considers the failure fatal. It returns `Unit`, because the delegate already has `init` as its source of a starting value and a second source would only blur which one applies.

The exception type to catch is `IllegalArgumentException`. `SerializationException` is a subclass of it, and a saved state reader that meets a missing or mistyped entry probably reports that with a plain `IllegalArgumentException`, so the one clause covers both. Anything else, such as an `IllegalStateException` from a custom serializer, still propagates even when a handler is set. The try block encloses only the decode call, so an exception from `init` or from the registry never reaches the handler.

The constructor needs care. If the new parameter had a default value and came last, a call that passes `init` as a trailing lambda would bind that lambda to the wrong parameter. If it had a default and came before `init`, a call that passes `init` positionally inside the parentheses would break. I therefore put it before `init` without a default, and add a secondary constructor with exactly the present five parameters that passes null. Positional, named and trailing lambda calls then all resolve as they do now.

Take a `Counter` class with a property `count`, whose restored state lacks a field that the serializer now requires, and an `init` that returns `Counter(0)`. Under the present lines the first read throws the decoding exception. Under the new lines, without a handler, the same exception instance is rethrown. With a handler, it is called once with that exception, `decoded` is null, and the read returns `Counter(0)`. If the restored state holds a valid `Counter(7)`, the read returns `Counter(7)` in every case and the handler is not called.

Two edge cases remain. If the handler accepts the failure and `init` returns null, the read still ends in the `UninitializedPropertyAccessException` on the return line. A handler that reads or writes the same property would run while `value` is still null and would probably trigger a second registration, so the parameter's documentation has to forbid that. The comment about when `init` runs and the description at the top of the file also need to mention the new case.

A test should pin down the undecodable state with and without a handler, and check that the handler gets the exception exactly once and that a second read returns the cached initial value. It should also cover a handler that throws, a successful restore that leaves the handler untouched, and the absence of restored state, which must use `init` without calling the handler.

@@ -2,11 +2,14 @@
  * A property delegate that keeps its value in a SavedStateRegistry. The first read registers a
  * saver under the key, then decodes any restored state for that key with the serializer, using
  * init when nothing comes back, and caches the result. A write registers the saver only if nothing
- * is cached yet, then replaces the cache.
+ * is cached yet, then replaces the cache. Restored state that cannot be decoded makes the first
+ * read throw, unless onDecodeFailure is given: it then receives the exception, and init supplies
+ * the value.
  */
 package app.savedstate2
 
 import app.providers.SavedStateSaver
+import androidx.savedstate.SavedState
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.internal.getCanonicalName
 import androidx.savedstate.serialization.SavedStateConfiguration
@@ -21,8 +24,24 @@
     val serializer: KSerializer<*>,
     val key: String?,
     val configuration: SavedStateConfiguration,
+    /**
+     * Called when restored state cannot be decoded, before init supplies the value instead. Null
+     * lets the exception reach the reader. It must not read or write the delegated property.
+     */
+    val onDecodeFailure: ((IllegalArgumentException) -> Unit)?,
     val init: () -> Any?,
 ) : ReadWriteProperty<Any?, Any> {
+    /**
+     * Creates a delegate whose first read throws when restored state cannot be decoded.
+     */
+    constructor(
+        registry: SavedStateRegistry,
+        serializer: KSerializer<*>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        init: () -> Any?,
+    ) : this(registry, serializer, key, configuration, null, init)
+
     /**
      * Null means not yet loaded or set, so a null from init is not kept, and the read throws.
      */
@@ -48,10 +67,9 @@
             val key = key ?: buildKey(thisRef, property)
             registry.registerSavedStateProvider(key, SavedStateSaver(this, 6))
             val restoredState = registry.consumeRestoredStateForKey(key)
-            val decoded = restoredState?.let {
-                decodeFromSavedState(serializer as DeserializationStrategy<Any>, it, configuration)
-            }
-            // Restored state takes priority; init runs only when nothing was restored for the key.
+            val decoded = restoredState?.let { decodeRestoredState(it) }
+            // Restored state takes priority; init runs only when nothing was restored for the key
+            // or when onDecodeFailure accepted that the restored state cannot be decoded.
             value = decoded ?: init()
         }
         return value ?: throw UninitializedPropertyAccessException("lateinit property value has not been initialized")
@@ -66,4 +84,18 @@
         }
         this.value = value
     }
+
+    /**
+     * Gives null when decoding failed and onDecodeFailure returned normally.
+     */
+    private fun decodeRestoredState(state: SavedState): Any? {
+        return try {
+            decodeFromSavedState(serializer as DeserializationStrategy<Any>, state, configuration)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so it is handled here as well.
+            val handler = onDecodeFailure ?: throw e
+            handler(e)
+            null
+        }
+    }
 }
